When the server answers with an error status such as 404 or 500, the request is still handed to the listener's success callback. The response then carries no body, so a screen that reads the body probably fails with a null pointer instead of showing an error. The listener also cannot easily tell a server error from a network failure. Any answer outside the 2xx range should go to the failure callback. That failure should carry the HTTP status code and the error body text, so login, register, category and search screens can react properly.

Every public call in NetworkController goes through `send`. That method shows the dialog and enqueues the Retrofit call. In `onResponse` it passes the response straight to `listener.onResponseSuccess`. Retrofit calls `onResponse` for any HTTP answer it receives, whatever the status. It calls `onFailure` only when no answer arrives at all, or when the converter fails. So a 401 from `login`, or a 500 from `category`, arrives as a "success". For those answers `response.body()` is null and the server's text sits in `errorBody()` instead. The `catch` around the listener only covers `IOException | JSONException`. A listener that dereferences the body therefore throws a `NullPointerException` that nothing catches, on the main thread.

The fix is to check `response.isSuccessful()` before the success path. A non-2xx answer then goes to `listener.onResponseFailure`, which already accepts any `Throwable`, since `onFailure` passes one straight through. That keeps the listener interface unchanged. The four screens that call this class keep compiling and keep getting the same dialog instance back.

For the throwable I want a small public nested type that carries the status code and the error body text. I could throw a plain `IOException` whose message is the status, but then a screen that wants to show "wrong password" for a 401 would have to parse a string. A nested `HttpError` extends `IOException`. That matches the kind of exception the existing catch already sends to `onResponseFailure`, so any listener that handles `IOException` generically still fits. It exposes `code()` and `body()` and reads naturally as `NetworkController.HttpError` from the activities. I am keeping it inside the controller rather than adding a new file, because it only has meaning for these calls.

Reading the error body needs `errorBody().string()`, and that can throw `IOException`. Retrofit probably buffers the error body before handing over the response, so reading it on the main-thread callback executor should not touch the network. Still, I wrap the read and fall back to a null body rather than let that path crash. `errorBody()` can itself be null, so I check it first. The conversion sits in a private static helper, `toHttpError`, to keep `onResponse` short. The exception message is "HTTP " plus the code plus `response.message()`. That gives a readable default for screens that only toast `getMessage()`.

Two examples. First, the server answers `login` with status 500, reason "Server Error", and body `{"error":"db down"}`. Today `onResponseSuccess` receives that response with a null `body()`. With the change, `onResponseFailure` receives an `HttpError` whose `code()` is 500, whose message is "HTTP 500 Server Error", and whose `body()` is the JSON text. Second, a 200 answer with a JSON body takes exactly the same path as now: `onResponseSuccess` inside the same try/catch.

This is a change callers can notice. A listener that inspected `response.code()` inside `onResponseSuccess` to handle errors will no longer see non-2xx responses there. It will get the `HttpError` in `onResponseFailure` instead. That is the point of the task, and the class comment has to say so. Right now it only promises that the dialog is shown and the listener is answered on the main thread. I will add a sentence about where error statuses go.

Edge cases: 204 and other 2xx codes count as successful and still reach `onResponseSuccess`, possibly with a null body, just as they do today. Redirects are followed by the HTTP client before Retrofit sees them, so they do not show up here as non-2xx. A cancelled or unreachable call still goes through `onFailure` untouched. The dialog is not dismissed by the controller in either path, which stays the listener's job.

The existing test already points `BASE_URL` at a mock server, so a test fits naturally. It should enqueue a 500 with a body and assert that `onResponseFailure` receives an `HttpError` with `code()` 500 and the same body text, and that `onResponseSuccess` is never called. It should enqueue a 404 with an empty body and check that `code()` is 404. It should also keep a 200 case to pin down that successful answers still reach `onResponseSuccess`.

@@ -21,7 +21,8 @@
 
 /**
  * The app's calls to its REST server. Each shows the given dialog and answers the listener on the
- * main thread.
+ * main thread. Answers with an HTTP status outside 2xx are passed to the listener's failure
+ * callback as an {@link HttpError} rather than to its success callback.
  */
 public class NetworkController {
     /** The server's address. */
@@ -47,6 +48,28 @@
         @FormUrlEncoded
         @POST("searchvideo")
         Call<JsonObject> searchvideo(@Field("video_name") String name);
+    }
+
+    /** An answer from the server whose HTTP status lies outside 200-299. */
+    public static class HttpError extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpError(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, such as 404 or 500. */
+        public int code() {
+            return code;
+        }
+
+        /** The text of the error body, or null when the server sent none or it could not be read. */
+        public String body() {
+            return body;
+        }
     }
 
     private NetworkController(String baseUrl) {
@@ -88,6 +111,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    listener.onResponseFailure(toHttpError(response), dialog);
+                    return;
+                }
                 try {
                     listener.onResponseSuccess(response, dialog);
                 } catch (IOException | JSONException e) {
@@ -101,4 +128,16 @@
             }
         });
     }
+
+    private static HttpError toHttpError(Response<?> response) {
+        String body = null;
+        if (response.errorBody() != null) {
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e) {
+                body = null;
+            }
+        }
+        return new HttpError(response.code(), response.message(), body);
+    }
 }
